The drink water screen trusts whatever daily goal is stored in preferences. A stored goal of zero crashes the screen on resume with a division by zero, a value saved under the same key with another type crashes it while the view is being created, and a negative goal shows a nonsensical negative percentage. The screen should open in all these cases and treat an unusable goal like a missing one, falling back to the usual 2000 ml. The log should say what was wrong with the stored value. Valid goals must behave as they do today.

The fragment reads the daily goal from shared preferences twice, once in onCreateView and once in onResume, each time with getInt on KEY_DRINK and a fallback of 2000. That fallback covers only one situation, namely that nothing is stored under the key. Anything that is stored goes straight into dailyGoal, and dailyGoal is then the divisor of the percentage that onResume works out. So one bad preference value is enough to take the whole screen down.

There are three ways for the value to be bad, and they fail differently. Zero passes through onCreateView without trouble and then throws ArithmeticException in onResume, because the percentage is integer maths. A negative number does not throw, but the percentage turns negative. A value of another type, such as a string or a long, makes getInt throw ClassCastException, and since onCreateView reads the goal too, that happens before the view is even returned.

Take 750 ml drunk as the example. With 2000 stored, the centre title works out 750 * 100 / 2000, which is 37. With 0 stored, the same expression divides 75000 by zero and the fragment dies. With -500 stored it gives -150, so the title reads "-150%". After the change the stored 0 and the stored -500 both count as 2000 and the title reads "37%", the same as for a user who has never set a goal. A stored 2500 gives 30 before and after.

I do not know that the settings screen can actually save a zero; whether it validates its input still has to be checked. That does not alter my view of this code. The preference outlives any single version of the app, and the screen that divides by the number is the right place to make sure it can be divided by. A crash here is also a sticky one: the bad value stays in storage, so every return to the screen would fail in the same way until something else overwrites the key.

The simplest guard would be to check for zero next to the division. I decide against that because the quotient is needed more than once in onResume, so the check would have to be repeated, and it would do nothing for the type mismatch, which fails earlier. Clamping with coerceAtLeast(1) is short as well, but it turns a broken goal into a goal of 1 ml, and 750 ml drunk would then show as 75000%. That avoids the exception and still tells the user nonsense.

So I want a single place that reads the goal and only ever returns a positive number. A private readDailyGoal does the preference lookup, catches ClassCastException around getInt alone, and rejects anything that is zero or below. Both lifecycle methods call it, which also removes the duplicated lookup. The existing comment about going through the MainActivity instance moves there with the code it explains, and the preference file, mode and key are the same as before.

I keep the catch narrow on purpose. ClassCastException is what getInt is documented to throw when the key holds another type, and that is the only failure I know how to recover from sensibly. A broader catch would also swallow problems that have nothing to do with the goal, and those should stay loud.

Falling back silently would make a bad value hard to trace, because the screen would simply look as if no goal had been set. Each rejected value therefore produces a warning in the log: the number itself when it is not positive, or the exception when the type is wrong. I do not show a message to the user, since onResume runs on every return to the screen and the notice would keep popping up. I also do not write 2000 back to the preferences. Displaying intake should not alter a saved setting, and leaving the value in place keeps the evidence. The price is that the warning repeats on each read, which I find acceptable for a state that should be rare.

The number 2000 now serves as the default for a missing key and as the replacement for a bad value, so it becomes a named constant to keep the two from drifting apart. The description at the top and the one on dailyGoal should mention the new guarantee as well. Nothing changes for callers: MainActivity builds the fragment for TAB_WATER with a no-argument constructor, and that stays available.

A test should put 0, -500 and a string under KEY_DRINK in turn and check that the fragment reaches the resumed state with 750 ml shown as 37%. It should also cover a missing key, which gives the same result, and a smallest valid goal of 1, which must be accepted as it stands so that the boundary sits exactly between zero and one. A last case changes the goal from 2000 to 2500 between two resumes and expects 30% afterwards, which pins down that the goal is still read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's water intake against a daily goal in a wave progress view and wires two click
- * targets. The goal comes from shared preferences (default 2000 ml) and the amount drunk from the
- * view model. onResume relies on onCreateView having set both binding and viewModel first. Clicks
+ * targets. The goal comes from shared preferences (default 2000 ml, also used in place of a stored
+ * value that is not a positive int) and the amount drunk from the view model. onResume relies on
+ * onCreateView having set both binding and viewModel first. Clicks
  * on one view go to OpenDrinkWaterListener, while clicks on another are throttled and open the
  * drink settings screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,20 @@
 
 class DrinkWaterFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DrinkWaterFragment"
+        const val KEY_DAILY_GOAL = "KEY_DRINK"
+
+        /**
+         * Goal in ml when none is stored or the stored one is unusable.
+         */
+        const val DEFAULT_DAILY_GOAL = 2000
+    }
+
     private lateinit var binding: ViewVariantBinding
     /**
-     * Daily goal in ml, used as the divisor for the percentage shown in onResume.
+     * Daily goal in ml, used as the divisor for the percentage shown in onResume. Assigned only
+     * from readDailyGoal, so it is positive once the view has been created.
      */
     private var dailyGoal = 0
     private lateinit var viewModel: DrinkWaterViewModel
@@ -45,22 +58,16 @@
             this,
             DrinkWaterViewModelFactory()
         ).get(DrinkWaterViewModel::class.java)
-        // Preferences are read through the MainActivity instance rather than the fragment's own
-        // context.
-        val context = MainActivity.getInstance()
-        dailyGoal = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-            .getInt("KEY_DRINK", 2000)
+        dailyGoal = readDailyGoal()
         return binding.contentLayout
     }
 
     override fun onResume() {
         super.onResume()
-        val context = MainActivity.getInstance()
         // The goal is read again on each resume so that a value changed on the settings screen
         // shows on return. The percentage uses integer maths: 750 ml drunk of 2000 gives 750 * 100
         // / 2000 = 37, truncated.
-        dailyGoal = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-            .getInt("KEY_DRINK", 2000)
+        dailyGoal = readDailyGoal()
         (binding.extraView as WaveLoadingView).setProgressValue(
             viewModel.getDrunkAmount(
                 MainActivity.getInstance()
@@ -68,6 +75,29 @@
         )
         (binding.extraView as WaveLoadingView).setBottomTitle("${viewModel.getDrunkAmount(MainActivity.getInstance())}/$dailyGoal ml")
         (binding.extraView as WaveLoadingView).setCenterTitle("${viewModel.getDrunkAmount(MainActivity.getInstance()) * 100 / dailyGoal}%")
+    }
+
+    /**
+     * Reads the daily goal in ml. A stored value that is zero, negative or not an int is logged and
+     * treated as if no goal were stored, so the result can always be divided by.
+     */
+    private fun readDailyGoal(): Int {
+        // Preferences are read through the MainActivity instance rather than the fragment's own
+        // context.
+        val context = MainActivity.getInstance()
+        val preferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+        val storedGoal = try {
+            preferences.getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored daily goal is not an int, using $DEFAULT_DAILY_GOAL ml", e)
+            return DEFAULT_DAILY_GOAL
+        }
+        if (storedGoal <= 0) {
+            Log.w(TAG, "Stored daily goal $storedGoal is not positive, using $DEFAULT_DAILY_GOAL ml")
+            return DEFAULT_DAILY_GOAL
+        }
+        return storedGoal
     }
 
     @SuppressLint("CheckResult")
